When the bid list reaches a position whose item paging has not loaded yet, the row is left exactly as it was. A recycled row therefore goes on showing another booking's details in that position, and tapping it still acts on that other booking. A driver could open or request the amount for the wrong job.

Rows that are still waiting for their item should look blank: no booking details, distance, amount, refresh icon or start-ride button, and nothing to tap. Once the item arrives, the row must look and behave as it does today.

The weakness sits in the branch at the top of the binding code. The item is fetched with getItem, cast to JobPoolBidModel, and everything that follows depends on model being non-null. The comment there says it outright: a null item, which paging returns for a placeholder, skips binding, so the row keeps its previous content. That is harmless only if the holder has never shown anything, and in a recycling list that is the exception.

What makes this more than cosmetic is the click wiring. The listener on the refresh icon is built from the holder and the model, and the header comment says that the row click is wired during binding too. When binding is skipped, those listeners survive together with the model they captured. So the row not only displays the wrong booking, it acts on it.

Take a row in the NEAREST category bound to a booking with a distance of 2.5 and hasAmount true. Under the present lines the distance label is visible, the date is start-aligned, the refresh icon is hidden and the amount label is visible. If the same holder is then bound to a position where getItem gives null, nothing runs at all: distance label, amount label and listeners all remain those of the first booking.

Under the new lines the same second bind goes to the else branch. The booking summary becomes null, the distance and amount labels are hidden and emptied, the refresh icon and start-ride button are hidden, the date goes back to gravity 17, and both the root and the icon lose their listeners. A tap at that position does nothing, which is the only honest answer while there is no booking behind it.

A second case is a holder that has never been bound and whose first item is null. Today it shows whatever the layout declares by default. The start-ride button is explicitly hidden on every loaded row, which suggests that the layout leaves it visible, so a fresh placeholder probably offers that button too. Blanking the row covers this case as well, because it sets every state itself and does not rely on what came before.

I consider simply making the root view invisible for a null item. It is shorter, and an invisible view takes no touches. But it leaves holes in the list, and it adds a piece of state on the root that the loaded path would have to undo each time. A blank row in its normal frame reads better as something still loading, and every property that it touches is one that the loaded path already sets again.

A separate view type with its own loading layout is the other obvious route. It would need a new layout resource and a second holder class, and the cast to BidCategoryViewHolder at the top of binding would no longer hold for every row. That is a lot of machinery for a short-lived state, so I stay with the existing row and keep the work in this class.

The placeholder has to hide four views that the loaded path also shows or hides, and the loaded path spells out the same compare-then-set check for each of them, twice where the view can go both ways. Writing four more copies would make the method harder to trust. I therefore move the check into one small helper, setShown, which takes the view and a boolean and uses it on both paths. It still compares with the current visibility before setting it.

For loaded rows this must be a pure restatement. With hasAmount false, setShown(view4, !hasAmount) gives the icon visibility 0 and setShown(materialTextView2, hasAmount) gives the label 8; with hasAmount true the two swap. Those are the same values that the present branches arrive at. The distance label gets 8 in the first branch and 0 in the other, with the condition itself untouched.

Clearing a listener needs a little care. Passing null to setOnClickListener does not reset the clickable flag, so the row would still react to a press, with a ripple if its background has one, while doing nothing. I clear the flag as well. This is safe for the way back, because setOnClickListener turns a non-clickable view clickable again, so the next loaded bind restores both the row and the icon without extra code.

The refresh icon can carry an animation, and the loaded path stops it when an amount is present because the icon is about to be hidden. The placeholder hides the icon for a different reason, but the same logic applies, so it clears the animation first. I leave the loaded path without an amount alone: whether a running animation should survive a rebind there is a separate question.

Setting the booking summary to null relies on the layout's expressions coping with a missing booking. Data binding guards property access on a null variable, so plain fields come out empty, but an expression that joins strings could print the word null. That still has to be checked in the layout. I also run executePendingBindings at the end of the placeholder, as on the loaded path, so that the old text does not linger until the next frame.

How often drivers meet this depends on the paging configuration, which probably lives with whatever builds the pager. If placeholders are disabled there, the null branch is seldom or never taken, and the new code costs nothing. If they are enabled, every quick scroll past the loaded pages can hit it. The adapter should be correct in either case, since its own code already acknowledges null items.

A test should bind one holder to a loaded NEAREST item with distance 2.5 and an amount, then to a null item, and check that the distance label, amount label, icon and start-ride button are all gone, that the root and icon are not clickable, and that performing a click reaches neither handler. It should then bind a loaded item without an amount to the same holder and check that the icon is visible, the amount label is hidden, and clicks deliver the new model. That last step matters most, because it proves that the blank state leaves nothing behind.

@@ -3,8 +3,9 @@
  * data-bound item_booking row and gives each holder the adapter's category and both click
  * handlers. onBindViewHolder fills the row from the item's booking model and shows a distance only
  * for the NEAREST category. It switches between a refresh icon and an amount depending on whether
- * the bid has an amount, and it wires the row and icon clicks. Items are compared through a shared
- * BookingDiffCallback.
+ * the bid has an amount, and it wires the row and icon clicks. A position whose item paging has
+ * not loaded yet gets a blank row that cannot be tapped, until the item arrives and the row is
+ * bound again. Items are compared through a shared BookingDiffCallback.
  */
 package app.bid.ui;
 
@@ -64,19 +65,16 @@
         Object item;
         item = getItem(position);
         JobPoolBidModel model = (JobPoolBidModel) item;
-        // A null item, which paging returns for a placeholder, skips binding, so the row keeps its
-        // previous content.
+        // Paging returns a null item for a placeholder. Such a row is blanked in the else branch, so
+        // a recycled row never keeps the details or the clicks of the booking it showed before.
         if (model != null) {
             BookingSummaryBinding binding = holder2.binding;
             BookingListModel bookingListModel = model.bookingModel;
             binding.setBookingSummary(bookingListModel);
             View view = binding.btnStartRide;
             Intrinsics.checkNotNullExpressionValue(view, "binding.btnStartRide");
-            // 8 is View.GONE. The start-ride button is hidden on every bound row, and the check
-            // avoids a redundant setVisibility call.
-            if (view.getVisibility() != 8) {
-                view.setVisibility(8);
-            }
+            // The start-ride button is hidden on every row, loaded or not.
+            setShown(view, false);
             BidCategory bidCategory = BidCategory.NEAREST;
             TextView textView = binding.dateLabel;
             View view2 = binding.getRoot();
@@ -89,15 +87,11 @@
             if (holder2.category != bidCategory || distance == null || distance.doubleValue() <= 0.0d) {
                 textView.setGravity(17);
                 Intrinsics.checkNotNullExpressionValue(materialTextView, "binding.lblBookingDistance");
-                if (materialTextView.getVisibility() != 8) {
-                    materialTextView.setVisibility(8);
-                }
+                setShown(materialTextView, false);
             } else {
                 textView.setGravity(8388611);
                 Intrinsics.checkNotNullExpressionValue(materialTextView, "binding.lblBookingDistance");
-                if (materialTextView.getVisibility() != 0) {
-                    materialTextView.setVisibility(0);
-                }
+                setShown(materialTextView, true);
                 String text = view2.getContext().getString(R.string.temp_zone_distance, bookingListModel.distance);
 
                 // Longer text is only logged and is still set on the label below.
@@ -118,22 +112,10 @@
             Intrinsics.checkNotNullExpressionValue(view4, "binding.imgRefreshAmount");
             // The icon and the amount label are opposites: the icon is visible (0) without an
             // amount, and the amount label is visible with one.
-            if (!hasAmount) {
-                if (view4.getVisibility() != 0) {
-                    view4.setVisibility(0);
-                }
-            } else if (view4.getVisibility() != 8) {
-                view4.setVisibility(8);
-            }
+            setShown(view4, !hasAmount);
             MaterialTextView materialTextView2 = binding.lblBookingAmount;
             Intrinsics.checkNotNullExpressionValue(materialTextView2, "binding.lblBookingAmount");
-            if (hasAmount) {
-                if (materialTextView2.getVisibility() != 0) {
-                    materialTextView2.setVisibility(0);
-                }
-            } else if (materialTextView2.getVisibility() != 8) {
-                materialTextView2.setVisibility(8);
-            }
+            setShown(materialTextView2, hasAmount);
             Context context = view2.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
 
@@ -147,7 +129,40 @@
             // Applies the binding at once, so a recycled row shows the new booking in the current
             // frame.
             binding.executePendingBindings();
+        } else {
+            bindPlaceholder(holder2.binding);
         }
+    }
+
+    /**
+     * Blanks a row whose item is not loaded yet. Everything set here is set again when a loaded
+     * item is bound, so the row needs no separate reset on the way back.
+     */
+    private static void bindPlaceholder(final BookingSummaryBinding binding) {
+        // Without a booking, the expressions in the layout fall back to their empty values.
+        binding.setBookingSummary(null);
+        setShown(binding.btnStartRide, false);
+
+        // The date is centred, as on every loaded row without a distance.
+        binding.dateLabel.setGravity(17);
+        MaterialTextView distanceLabel = binding.lblBookingDistance;
+        distanceLabel.setText(null);
+        setShown(distanceLabel, false);
+        binding.noteLabel.setText(null);
+
+        // Neither the icon nor the amount applies yet: there is no bid to refresh or to price.
+        View refreshIcon = binding.imgRefreshAmount;
+        refreshIcon.clearAnimation();
+        setShown(refreshIcon, false);
+        MaterialTextView amountLabel = binding.lblBookingAmount;
+        amountLabel.setText(null);
+        setShown(amountLabel, false);
+
+        // The old listeners hold the model of the previous booking, so both have to go.
+        clearClick(binding.getRoot());
+        clearClick(refreshIcon);
+        // Applies the binding at once, so the previous booking is gone in the current frame.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -169,4 +184,24 @@
         // onBindViewHolder.
         return new BidCategoryViewHolder(inflate, bidCategory, handler, handler2);
     }
+
+    /**
+     * Shows or removes a view. 0 is View.VISIBLE and 8 is View.GONE; the check avoids a redundant
+     * setVisibility call.
+     */
+    private static void setShown(final View view, final boolean shown) {
+        final int visibility = shown ? 0 : 8;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Removes the click listener and the clickable flag, which a null listener alone would leave
+     * set. Setting a listener later makes the view clickable again.
+     */
+    private static void clearClick(final View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
